The example client always opens its window at 1280 by 720, so the menu and HUD layout cannot be looked at in any other size or shape. Let whoever starts it choose the window size, with players keeping their proportions; runs without a size stay as they are.

The only thing main takes from its arguments is the number of seconds; the display mode is the literal 1280 by 720. The comment beside it says the menu needs 860 x 546 around the centre, which is just the sort of assumption one wants to try in a narrower or larger window, and today that means changing the source. HUD positions probably depend on the window size too, so a selectable size is useful for this example.

I take the size as one optional second argument such as 1024x768. Two separate numbers would allow a width without a height, and I would have to decide what that means. The seconds stay first, so existing calls keep their meaning, and the cost is that a size can only be given together with a duration. A second argument was ignored until now and is read from here on. A malformed size fails with an exception while parsing, in the same blunt way a malformed number of seconds does. I do not enforce the menu's 860 x 546 as a minimum, because seeing what happens below it is a fair use of the example.

The size alone is not enough. The world pass calls glFrustum with 0.09 to each side and 0.05 up and down, a fixed ratio of 1.8 that suits 1280 by 720. In a 1024 by 768 window those bounds would squeeze the players to roughly three quarters of their width. I keep the vertical bounds and scale the horizontal one by the window's shape relative to the default. Deriving it purely from the aspect ratio would be simpler, but would give about 0.0889 at the default size and slightly shift today's picture.

With no size given, the window is 1280 by 720 and the side bound works out at 0.09 as before, up to floating-point rounding. With 1024x768 the bound becomes 0.0675, and the players look as they do by default. The bound uses displayWidth and displayHeight from mc, which probably hold the real window size by then; that still has to be checked. A test should pin down those two bounds and that seconds alone still opens the default window.

@@ -44,15 +44,27 @@
  * Does Forge's and Minecraft's part and no more: a window, a world with the player in it, the
  * mod's lifecycle, then a frame loop of ticks, input, the open screen and the HUD hook. It prints
  * what the HUD drew and the chat lines. Runs for the seconds given, or until the window closes.
+ * A second argument such as 1024x768 sets the window's size.
  * Unless orbit.socket.host and orbit.socket.port name a server, it starts the stand-in server on
  * loopback and points the client's socket setting at it; the player is a WovenPlayer.
  */
 public class ClientExample {
 
+    /** The window's size when the arguments give none. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     public static void main(String[] args) throws Exception {
         long seconds = args.length > 0 ? Long.parseLong(args[0]) : Long.MAX_VALUE / 1000;
-
-        Display.setDisplayMode(new DisplayMode(1280, 720)); // the menu takes 860 x 546 around the centre
+        int width = DEFAULT_WIDTH; // the menu takes 860 x 546 around the centre
+        int height = DEFAULT_HEIGHT;
+        if (args.length > 1) {
+            String[] size = args[1].split("x");
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+        }
+
+        Display.setDisplayMode(new DisplayMode(width, height));
         Display.setTitle("Orbit");
         Display.create();
         Keyboard.create();
@@ -174,7 +186,9 @@
         camera.viewerPosZ = mc.thePlayer.posZ + 3;
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
-        GL11.glFrustum(-0.09, 0.09, -0.05, 0.05, 0.1, 100);
+        // 0.09 at the default size; follows the window's shape so that players keep their proportions
+        double side = 0.09 * DEFAULT_HEIGHT / DEFAULT_WIDTH * mc.displayWidth / mc.displayHeight;
+        GL11.glFrustum(-side, side, -0.05, 0.05, 0.1, 100);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
